The skywood block set is split awkwardly across tabs. The mod's own blocks tab lists every skywood block except the pressure plate, which only appears in one existing tab. That tab, meanwhile, gets that pressure plate and nothing else from the set. Players should find the complete skywood set, including the pressure plate, in the mod's blocks tab and also, together, in that existing tab.

Today the build-contents handler checks `tabData.getTabKey() == CreativeModeTabs.f_257028_`. When it matches, it adds a single entry, SKYWOOD_PRESSURE_PLATE. Its own comment admits that this block is not among the AZCRAFT_BLOCKS entries. That tab passes 48 entries and runs the skywood blocks from SKYWOOD_WOOD through SKYWOOD_FENCE_GATE, then SKYWOOD_BUTTON, DOOR_SKYWOOD and TRAPDOOR_SKYWOOD. DEAD_WOOD_PRESSURE_PLATE sits just before DEAD_WOOD_BUTTON in that same list. So the dead-wood set is complete in the mod tab and the skywood set is not. The matched tab shows one lone skywood piece, and the log, planks, stairs and the rest never appear beside it.

I want two things. AZCRAFT_BLOCKS should list SKYWOOD_PRESSURE_PLATE just before SKYWOOD_BUTTON, which mirrors how the dead-wood set is laid out. The handler should then pass the whole skywood set to the matched tab in that same order. I could instead move the pressure plate into the mod tab and drop the handler body. That would take the block away from the one tab that currently offers it, which is a visible loss. Adding only the missing block to the mod tab would leave the matched tab holding one orphaned entry. Mirroring the full set keeps everything currently shown and closes both gaps.

The key check stays exactly as it is, so the six tabs registered here and every other tab still get nothing from the handler. I only lengthen the body inside the if. Each lookup stays inside the handler or the tab lambda, so nothing resolves during class initialisation. A block being used twice is the normal case, since SKYWOOD_LOG already serves as both the icon and an entry. Several comments become false and need mending. The "48 entries" count becomes 49. The class header says one extra block is added to an existing tab. The handler comment says the pressure plate is not among the AZCRAFT_BLOCKS entries. The note about the key check names the pressure plate as the thing that would leak into every tab.

Here is an example for the present lines. In the matched tab, this handler contributes exactly one entry, SKYWOOD_PRESSURE_PLATE. AZCRAFT_BLOCKS holds 48 entries, with SKYWOOD_FENCE_GATE at position 11 and SKYWOOD_BUTTON at 12. With the new lines, the matched tab receives 11 entries from the handler: SKYWOOD_WOOD, SKYWOOD_LOG, SKYWOOD_PLANKS, SKYWOOD_STAIRS, SKYWOOD_SLAB, SKYWOOD_FENCE, SKYWOOD_FENCE_GATE, SKYWOOD_PRESSURE_PLATE, SKYWOOD_BUTTON, DOOR_SKYWOOD, TRAPDOOR_SKYWOOD. AZCRAFT_BLOCKS holds 49 entries, with the pressure plate at 12 and the button shifted to 13. Every later entry in that tab moves down one place, and its first eleven are unchanged.

A test should fire the build event for the matched key and check that those eleven items arrive in that order. It should fire the event for one of this file's own tab keys and check that nothing is added. It should also build AZCRAFT_BLOCKS and confirm 49 entries, with SKYWOOD_PRESSURE_PLATE directly before SKYWOOD_BUTTON. The existing loading test probably only touches the class, so these checks would be new.

@@ -1,6 +1,6 @@
 /*
  * Declares six creative mode tabs through a Forge DeferredRegister under the "azcraft" namespace,
- * and adds one extra block to an existing tab. Each tab is a RegistryObject whose supplier builds
+ * and mirrors the skywood block set into an existing tab. Each tab is a RegistryObject whose supplier builds
  * the tab from three things: a Component made from a key string, a supplier that creates a display
  * ItemStack, and a lambda that hands this mod's blocks and items to tabData one at a time. Every
  * block and item lookup sits inside a lambda, so it runs only when that lambda is invoked, never
@@ -35,7 +35,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> AZCRAFT_BLOCKS = REGISTRY.register("azcraft_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.azcraft.azcraft_blocks")).m_257737_(() -> new ItemStack(AzcraftModBlocks.SKYWOOD_LOG.get())).m_257501_((parameters, tabData) -> {
-				// This lambda passes 48 entries in the listed order, so moving a line moves that
+				// This lambda passes 49 entries in the listed order, so moving a line moves that
 				// entry's place in the sequence tabData receives. Block entries go through
 				// m_5456_() before being passed.
 				tabData.m_246326_(AzcraftModBlocks.BLISTER_BLOCK.get().m_5456_());
@@ -49,6 +49,7 @@
 				tabData.m_246326_(AzcraftModBlocks.SKYWOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(AzcraftModBlocks.SKYWOOD_FENCE.get().m_5456_());
 				tabData.m_246326_(AzcraftModBlocks.SKYWOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(AzcraftModBlocks.SKYWOOD_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(AzcraftModBlocks.SKYWOOD_BUTTON.get().m_5456_());
 				tabData.m_246326_(AzcraftModBlocks.DOOR_SKYWOOD.get().m_5456_());
 				tabData.m_246326_(AzcraftModBlocks.TRAPDOOR_SKYWOOD.get().m_5456_());
@@ -239,14 +240,24 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for every tab whose contents are being built, including the six
-		// registered above. Without this key check, the pressure plate would be added to every one
+		// registered above. Without this key check, the skywood set would be added to every one
 		// of them. The == compares key references directly.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// SKYWOOD_PRESSURE_PLATE is not among the AZCRAFT_BLOCKS entries, so within this class
-			// it is offered only in the matched tab. DEAD_WOOD_PRESSURE_PLATE, by contrast, sits
-			// in the mod's own blocks tab. Moving an entry between here and that list changes
-			// which tab shows it.
+			// The whole skywood set is offered in the matched tab as well as in AZCRAFT_BLOCKS,
+			// in the same order as that list, so the log, planks and the blocks made from them
+			// appear together here rather than the pressure plate on its own. Keep the two
+			// sequences in step when adding or reordering a skywood block.
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_LOG.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.SKYWOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.DOOR_SKYWOOD.get().m_5456_());
+			tabData.m_246326_(AzcraftModBlocks.TRAPDOOR_SKYWOOD.get().m_5456_());
 		}
 	}
 }
